The background cache check refreshes the playlist only once, after every item has been checked. On a long playlist, where each completed entry needs a file check, the list keeps showing old download and playback states until the whole scan ends. If the scan is cancelled part way, entries it already changed are never redrawn. Callers should be able to ask for the list to refresh part way through, after each batch of a chosen number of items that changed something. Callers that do not ask should see exactly today's behaviour.

Today the scan keeps a single boolean, `changed`, which becomes true at any of the places where a cache entry is updated: a completed entry flagged with `putBoolean(key, false)`, a stale PLAYING or STREAMING reset to STOPPED, or the live state written for the item the player is on. At the end, `doInBackground` boxes that boolean. `onPostExecute` calls `notifyDataSetChanged` on the list adapter only if the value is true and the task was not cancelled. So the list is redrawn at most once per run, and only at the very end.

That is fine for short playlists. It is slow for long ones, because each completed entry can cost a storage check through `podcast.isFileCached`. The user keeps looking at stale rows until the last item is done. The comment in `onPostExecute` is open about the cancel case too: nothing is redrawn after a cancel, even if entries were already changed, because the only redraw sits behind `isCancelled()` in `onPostExecute`.

AsyncTask already has a channel for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the UI thread, and publishing is dropped once the task is cancelled. So I can trigger interim redraws from inside both loops, the one used when an audio service exists and the one used without it, without any new threading.

The open question is how often to redraw. Publishing on every single change would mean one redraw per changed row. A freshly scanned list where many files have gone missing would then flicker. A time-based throttle would need a clock and would be hard to pin down in a test. A count of playlist items is deterministic and matches how the loops already work, by index `i` over `playlistSize`. So the option is a number of items per batch. At the start of each new batch the scan publishes a refresh, but only if the batch just finished changed something.

To know whether a batch changed something, I first thought of turning `changed` into a counter. That would mean touching every one of the six `changed = true` sites across the two loops. It is simpler to change what `changed` means. It becomes "changed since the last redraw": after each interim `publishProgress()` the scan resets it to false. A batch with no changes leaves it false and publishes nothing. A batch with changes sets it and is then published and cleared at the next batch boundary. The value returned at the end then says whether any change is still waiting for a redraw. That is exactly what `onPostExecute` needs to decide on the final redraw. No change site has to be touched.

The boundary test lives in one small helper, `isRefreshPoint(index, pending)`, so both loops use the same rule. It returns false when the interval is zero or less, when nothing is pending, or at index 0. Otherwise it returns true when the index is a multiple of the interval. At index k·interval, items 0 through k·interval − 1 have been checked, so the refresh covers whole batches. I put the check right after the existing `isCancelled()` break in each loop. A cancelled scan therefore breaks before it publishes. `onProgressUpdate` also checks `isCancelled()` before it redraws, in case the cancel lands between publishing and delivery.

The redraw itself, the cast of `podcast.getListAdapter()` to `BaseAdapter` with its null check, moves into a private `refreshList()`. `onProgressUpdate` and `onPostExecute` both call it, so the adapter handling is not written out twice.

For compatibility, the existing one-argument constructor must keep today's behaviour. The receiver that schedules this task and the download cache test both build it with just the podcast. That constructor delegates to a new two-argument one with an interval of zero. A zero interval makes `isRefreshPoint` always false, so `changed` is never cleared. The loops, the returned value and the final redraw then behave exactly as they do now. Callers opt in by passing a positive interval. A negative value counts as off rather than as an error, which keeps the option forgiving and matches how zero is treated.

Here is a worked example. Take a 60-item playlist with no audio service, where the completed entries at index 3 and index 40 have lost their files. Today the loop marks both, `changed` ends up true, and one redraw happens after all 60 items. With an interval of 25, index 3 sets `changed` during the first batch. At `i == 25` the helper sees a pending change, so the scan publishes and clears it, and the row at index 3 is redrawn while the scan goes on. Index 40 sets `changed` again. At `i == 50` the scan publishes and clears it. Items 50 to 59 change nothing, so the task returns false and `onPostExecute` skips a redundant final redraw. If instead only index 55 had changed, no interim refresh would fire at 25 or 50, and the final value true would trigger the one redraw at the end.

Now take the same playlist with the same interval, and cancel while index 30 is being checked. Today nothing at all is redrawn. With the option set, the row at index 3 was already redrawn at `i == 25`, and only the change at index 40 is never reached. The cancel comment in `onPostExecute` has to say this now. Batches already refreshed stay on screen, and anything changed after the last interim refresh waits for the next refresh of the list.

Several comments become false under the new meaning of `changed` and have to be corrected. The class header says the task returns whether anything changed. The comment at the declaration of `changed` says it is returned so `onPostExecute` knows whether to redraw. The comment on the boxed return describes the result. Each of these now has to speak of changes still waiting for a redraw. It should also note that with interim refreshes off the value is never cleared and keeps its old meaning. The comments on the cancel break in the player loop and on the no-player branch stay true as they are.

Some things stay out of scope. The rules for flagging completed entries, the queued-download gate and the playback-state updates are untouched. The refresh points sit next to the loop logic but do not alter it. `onCancelled` stays empty. It receives no result, and a cancel most likely comes when the screen is going away, so forcing a redraw there is not worth it.

A test should pin down several cases. With the one-argument constructor the returned Boolean matches today's for a playlist with changes spread across it. With a positive interval and changes only in early batches, the task returns false because everything has already been published. With changes in the last partial batch, it returns true. `isRefreshPoint` should return false at index 0, for a zero or negative interval, and when nothing is pending. With an interval of 1, every changed item should be published at the start of the next item.

@@ -1,8 +1,11 @@
 /*
  * Background task that checks the podcast playlist against the cache service and the player. It
  * works out which cache entries need downloading again or need a new playback state. It returns
- * whether anything changed, and on the UI thread it refreshes the list adapter only when it did.
- * The task reads the podcast's playlist and services while it runs.
+ * whether any change is still unshown, and on the UI thread it refreshes the list adapter only
+ * when one is. Optionally the list is also refreshed part way through the scan, after every batch
+ * of a given number of playlist items that changed something, so long playlists show their new
+ * states before the whole scan ends. The task reads the podcast's playlist and services while it
+ * runs.
  */
 package com.mivorio.dev184849.app291783;
 
@@ -12,17 +15,33 @@
 
 final class MetadataCacheTask extends AsyncTask
 {
+    // Passed as the refresh interval to keep the old behaviour: the list is refreshed at most
+    // once, when the whole playlist has been checked.
+    static final int NO_INTERIM_REFRESH = 0;
+    
     final Podcast6397   podcast;
+    // Number of playlist items checked between interim list refreshes. Zero or less turns interim
+    // refreshes off.
+    final int           refreshInterval;
     
     public MetadataCacheTask(final Podcast6397 podcast)
     {
+        this(podcast, NO_INTERIM_REFRESH);
+    }
+    
+    // Builds a task that also refreshes the list after every refreshInterval playlist items, as
+    // long as that batch changed at least one cache entry.
+    public MetadataCacheTask(final Podcast6397 podcast, final int refreshInterval)
+    {
         this.podcast = podcast;
+        this.refreshInterval = refreshInterval;
     }
     
     protected final Object doInBackground(final Object... params)
     {
-        // Set whenever a cache entry is changed, and returned so onPostExecute knows whether to
-        // redraw.
+        // Set whenever a cache entry is changed and cleared again after each interim refresh, so
+        // the returned value tells onPostExecute whether any change is still waiting for a redraw.
+        // With interim refreshes off it is never cleared and simply says whether anything changed.
         boolean changed = false;
         // If either the playlist or the cache service is missing, nothing is checked and false is
         // returned.
@@ -56,6 +75,13 @@
                     // A cancel stops the loop at the next item, and changes made so far are kept.
                     if (isCancelled())
                         break;
+                    // At the end of each batch of refreshInterval items, changes from that batch
+                    // are shown at once instead of waiting for the whole scan.
+                    if (isRefreshPoint(i, changed))
+                    {
+                        publishProgress();
+                        changed = false;
+                    }
                     final AudioItem item = podcast.playlist.getItem(i);
                     if (item != null)
                     {
@@ -142,6 +168,12 @@
                 {
                     if (isCancelled())
                         break;
+                    // Same batch refresh as with a player, so flagged files show up early too.
+                    if (isRefreshPoint(i, changed))
+                    {
+                        publishProgress();
+                        changed = false;
+                    }
                     final AudioItem item = podcast.playlist.getItem(i);
                     if (item != null)
                     {
@@ -176,7 +208,8 @@
         {
             final AudioCacheService cacheService = podcast.cacheService;
         }
-        // The result is boxed as a Boolean, which onPostExecute unboxes.
+        // The result, whether any change is still waiting for a redraw, is boxed as a Boolean,
+        // which onPostExecute unboxes.
         return new Boolean(changed);
     }
     
@@ -184,17 +217,39 @@
     {
     }
     
+    protected final void onProgressUpdate(final Object... values)
+    {
+        // An interim refresh asked for by doInBackground after a batch that changed something.
+        // It is dropped once the task is cancelled, like the final one.
+        if (!isCancelled())
+            refreshList();
+    }
+    
     protected final void onPostExecute(final Object changed)
     {
-        // Nothing is redrawn after a cancel, even if some cache entries were already changed.
+        // Nothing more is redrawn after a cancel. Batches already refreshed stay on screen, but
+        // entries changed after the last interim refresh wait for the next refresh of the list.
         if (!isCancelled())
         {
             if (((Boolean)changed).booleanValue())
-            {
-                final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-            }
+                refreshList();
         }
     }
+    
+    // True when index starts a new batch of refreshInterval items and the batch just checked
+    // changed at least one cache entry.
+    private boolean isRefreshPoint(final int index, final boolean pending)
+    {
+        if (refreshInterval <= 0 || !pending || index == 0)
+            return false;
+        return index % refreshInterval == 0;
+    }
+    
+    // Tells the list adapter to redraw, if the list has one.
+    private void refreshList()
+    {
+        final BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
